Merging one search's filters into another keeps only the map view (bounds, zoom, location) and the extra parameters. Whatever else the user picked, such as travel dates, sort order and guests, is silently lost whenever a fresh set of filters replaces the current one. Callers need a way to ask the merge to also carry these choices over. It should fill them in only where the incoming filters have nothing of their own, and never overwrite values that are already set. The current merge behaviour must stay the default for existing callers.

Today merge takes the incoming Filters, fills in map and location state from this instance, and copies this instance's extra params across when the incoming map is empty. It then returns the incoming object. The class comment sums this up as moving map and location state into a second instance. Nothing else travels. A user who chose dates, a sort order or guest counts loses all of it the moment a freshly built or freshly received Filters goes through merge. The javadoc promises "no erasing data", but from the user's side the search state is erased.

Changing merge itself to always copy more fields would be a silent behaviour change for every existing caller. Some of those callers may reset dates or sorting on purpose. So I keep the one-argument merge exactly as it is, by having it delegate to a new two-argument overload with the flag off. Only callers who pass true get the extra copying. The map, location and extra-params steps stay in the overload unchanged and in the same order. The null check on the argument stays as well, so a null argument is still returned as null either way.

The search state splits naturally into three groups: dates, sorting, and guests. Each group gets a small private helper placed next to the accessors of the fields it copies. Each helper writes straight into the target's private fields, which Java allows within the same class. This matters for dateRange and childrenAges, which have no setters. It also matters for sortingOption, whose setter is annotated @NonNull, so passing a possible null through it would be wrong.

Dates must move as a pair. The class already guarantees that an active calendar wins over an active dateRange, and that the date getters never mix the two sources. If I copied only the calendar into a target that has its own active range, the target's meaning would quietly change. If I copied only the range, an active calendar on the target would override it anyway. So the dates helper copies calendar and dateRange together, and only when this instance has dates and the target has none, judged by hasDates on each side. The first half of that condition matters too. Without it, a target holding an inactive calendar would have that object replaced by a null from this side. That is exactly the kind of erasure the javadoc rules out.

Sorting is the simplest group. The target's sortingOption is filled only when it is null and this instance has one. An order the target already carries always wins.

Guests are adults, children and childrenAges. They belong together, because the ages only make sense next to the children count they describe. Copying children from this instance while keeping the target's own ages could produce an age list that does not match the count. So the helper copies all three only when the target has neither adults nor children set. It also requires this instance to have at least one of the two. Otherwise the copy could overwrite a stray childrenAges on the target with null and gain nothing.

An example with concrete values: this instance holds an active calendar, a non-null sortingOption and adults, and the incoming Filters was built with only a location. Under the present lines, merge(incoming) leaves incoming with calendar, dateRange, sortingOption and adults all null, so it reports no dates and no guests. Under the new lines, merge(incoming) gives the same result, while merge(incoming, true) hands incoming the same calendar object, the same sortingOption and the same adults. Its date getters now read the same arrival and departure as this instance, and its guest counts match.

A second example shows that existing values win. Suppose the incoming Filters already has its own non-null sortingOption and its own children, and no dates. With the flag on, only the dates are filled from this instance. Its sortingOption and children stay. Because children is set on the target, adults and childrenAges from this instance are not copied either.

The copied values are shared references, not copies. This matches what the existing steps already do with bounds and location. Callers who need independent objects can still clone first, since clone goes through the parcel round trip. merge(this, true) is harmless. The target then already has whatever this instance has, so every guard bails out early.

The new steps run after the extra-params step and touch none of the fields the earlier steps set. The order between the old and new parts therefore does not matter, and I put the new work last to keep the existing block intact. Nothing here touches the parcel format, the Gson keys, equals or hashCode. The stored and transferred representation stays the same. The class comment needs one more clause, because its summary of merge would otherwise be incomplete. The comment on the old merge now says that it moves only map, location and extra-params state.

Tests should check a few things. Merge without the flag must behave exactly as before, leaving dates, sorting and guests null on a bare target. With the flag, a bare target must receive calendar and dateRange as a pair. A target that already has an active dateRange must keep it, and must not receive this instance's calendar. A target with its own sortingOption must keep it. A target with children set must keep its children and not receive this instance's adults or childrenAges. A source with no guests must leave a target's childrenAges untouched. Finally, a null argument must still return null for both overloads.

@@ -5,7 +5,8 @@
  * order, for transfer between Android components and for clone(). ParamsMapper turns the typed
  * fields into a string map, and extraParams is layered on top; getParam, getMultiParam, toMap and
  * toString all read that combined map. For dates, an active calendar always wins over an active
- * dateRange. merge moves map and location state from this instance into a second instance.
+ * dateRange. merge moves map and location state from this instance into a second instance and,
+ * on request, also the dates, sorting option and guests that the second instance lacks.
  */
 package com.teldevo.data.models;
 
@@ -230,6 +231,23 @@
         return childrenAges;
     }
 
+    /**
+     * Copies adults, children and children ages into the target as one group, and only when the
+     * target has neither an adults nor a children value while this instance has at least one, so
+     * guest counts and ages always come from the same instance.
+     */
+    private void copyGuestsInto(@NonNull Filters target) {
+        if (target.adults != null || target.children != null) {
+            return;
+        }
+        if (adults == null && children == null) {
+            return;
+        }
+        target.adults = adults;
+        target.children = children;
+        target.childrenAges = childrenAges;
+    }
+
     public OptionFilter getBedrooms() {
         return bedrooms;
     }
@@ -399,6 +417,19 @@
         return getDateRange() != null && getDateRange().isActive() && getDateRange().hasValues();
     }
 
+    /**
+     * Copies the calendar and the date range into the target together, and only when this
+     * instance has dates and the target has none, so the target never mixes its own range with
+     * this calendar and its inactive values are not replaced by nothing.
+     */
+    private void copyDatesInto(@NonNull Filters target) {
+        if (!hasDates() || target.hasDates()) {
+            return;
+        }
+        target.calendar = calendar;
+        target.dateRange = dateRange;
+    }
+
     @Nullable
     public SortingOption getSortingOption() {
         return sortingOption;
@@ -408,6 +439,13 @@
         this.sortingOption = sortingOption;
     }
 
+    private void copySortingInto(@NonNull Filters target) {
+        // Only an unset sorting option is filled, so an order the target already has is kept.
+        if (target.sortingOption == null && sortingOption != null) {
+            target.sortingOption = sortingOption;
+        }
+    }
+
     public SaleTypeFilters getSaleType() {
         return saleType;
     }
@@ -420,6 +458,17 @@
      * Merge current Filters data into in new Filters instance with no erasing data
      */
     public Filters merge(Filters filters) {
+        // Moves only map, location and extra params state; dates, sorting and guests stay as the
+        // argument has them.
+        return merge(filters, false);
+    }
+
+    /**
+     * Same as merge(Filters); when keepSearchState is true it also fills in the dates, the
+     * sorting option and the guests that the argument lacks, each group only where the argument
+     * has nothing of its own.
+     */
+    public Filters merge(Filters filters, boolean keepSearchState) {
         // Changes and returns the argument, not this object; a null argument is returned unchanged
         // as null.
         if (filters != null) {
@@ -443,6 +492,14 @@
             // entries, so the two objects do not end up sharing one map.
             if (filters.getExtraParams().isEmpty()) {
                 filters.setExtraParams(getExtraParams());
+            }
+
+            // The search state steps run after the map steps and touch none of the fields
+            // above.
+            if (keepSearchState) {
+                copyDatesInto(filters);
+                copySortingInto(filters);
+                copyGuestsInto(filters);
             }
         }
 
